The online statistics screen shows bare win, standoff and loss counts for games against random opponents and against friends. With raw numbers alone, it is hard to tell how well a player actually does, or to compare the two kinds of opponent when one row has many more games than the other. Each of those six cells should also show the count's share of that row's games as a whole percentage. A row with no games yet should keep showing just the count. The score and Elo cells stay as they are.

Today `fillOnlineStats` writes the score and Elo cells as a title string with the value appended. It then makes six calls to `setCellValue`, which puts `Integer.toString(value)` into the TextView with the given id. Row 1 of `GameState.OnlineStats.Stats` feeds the random-opponent cells and row 0 feeds the friends cells, with columns 0, 1 and 2 being wins, standoffs and losses. Nothing on the screen relates a count to the number of games it comes from. A player with 6 wins out of 10 random games and 6 wins out of 40 friend games sees the same "6" in both wins cells.

The data for a percentage is already in hand. Each row's three columns together are the finished games against that kind of opponent, so the total for a row is the sum of columns 0 to 2. No other count is needed, and nothing has to be read from elsewhere.

The layout only offers the cell ids already used here, and I do not want to depend on new views or string resources. So the share goes into the same cell text, after the count: "6 (60%)". Putting the count first keeps the number the player knows where it was, and the bracketed share reads as an addition to it. I considered a separate totals display, but there is no cell for it. Repurposing the score cell would change what it means.

In the code, I make `setCellValue` take the row total as a third argument. It is private, and its only callers are the six lines in `fillOnlineStats`, so there is no reason to keep a second, two-argument version. The text itself comes from a small static helper, `formatCountWithShare(value, total)`. I make it package-private so a unit test can check the formatting without starting an activity. The helper returns just the decimal count when the total is zero or less. Otherwise it returns the count, a space, and the rounded percentage in brackets with a percent sign.

For the totals, I add the three entries of each row directly in `fillOnlineStats`. I do not pull a row out into an `int[]` variable. The existing calls pass `Stats[1][0]` and the like as `int` arguments, so adding the elements as ints is safe whatever exact numeric element type the array probably has. Taking the row as an `int[]` would rest on an assumption I have not checked. The two totals are computed once each and passed to all three cells of their row.

Rounding uses `Math.round(value * 100f / total)`, which yields an `int` and rounds halves up. The three shares of a row need not add up to 100. For 1, 1 and 1 each cell shows "1 (33%)", and the row sums to 99. I accept that; shares that are always forced to 100 would need an extra correction step, and that step would hide which cell absorbed the difference. Whole percentages are enough on a statistics screen. Decimals would crowd the narrow cells.

Some example values. A random row of 6, 1 and 3 now reads "6 (60%)", "1 (10%)" and "3 (30%)" where it used to read "6", "1" and "3". A friends row of 0, 0 and 0 still reads "0" in each cell, because the total is zero and the guard skips the division. A row of 2, 0 and 1 gives a total of 3. It shows "2 (67%)" since 66.67 rounds to 67, then "0 (0%)" and "1 (33%)". The score and Elo lines and their title strings are unchanged.

The percent text is built by plain string concatenation, not with a locale-aware format. That matches how the score and Elo cells already append their values to a title. It also keeps the digits ASCII, just as `Integer.toString` did before. The class comment and the file header say what the cells show, and the header says the cells are filled once. I extend both to mention the share, so they do not describe the cells as bare counts. The per-method comment on `fillOnlineStats` also gains a sentence about the totals.

A test should pin down `formatCountWithShare` for the plain cases, such as 6 of 10 giving "6 (60%)". It should cover rounding, where 2 of 3 gives "2 (67%)". It should also cover the empty row, where 0 of 0 gives "0", and a non-positive total, which still gives only the count. Existing tests that drive the screen through `Exit_Click` are not affected, since closing the screen does not change. Any test that probably asserts the exact text of a win, standoff or loss cell would need the new form whenever that row has games.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's online score, Elo rating, and win, standoff and loss counts. onCreate sets up
  * a full-screen window, calls GameState.initialize, applies the chosen background and fills the
- * cells once. Exit_Click and back both close the screen after a click sound.
+ * cells once; each win, standoff and loss count also shows its percentage of the games against that
+ * kind of opponent. Exit_Click and back both close the screen after a click sound.
  */
 package com.alex.StartActivity.Activities;
 
@@ -25,35 +26,52 @@
 
 /**
  * Read-only online results: score, Elo, and results against random opponents and friends, all
- * taken from GameState.OnlineStats. This screen does not start or stop music.
+ * taken from GameState.OnlineStats. Win, standoff and loss cells show the count with its share of
+ * that row's games in whole percent. This screen does not start or stop music.
  */
 public class StatisticsOnlineActivity extends Activity {
 	
 	/**
-	 * Writes the number as decimal text into the TextView with this id, which must exist in
-	 * activity_statisticsonline.
+	 * Formats a count followed by its share of the row total as a whole percentage, for example
+	 * "3 (30%)" for 3 out of 10. With no games in the row only the count is given, since a share
+	 * of zero games has no meaning.
 	 */
-	private void setCellValue(int id, int value) {
+	static String formatCountWithShare(int value, int total) {
+		if (total <= 0) return Integer.toString(value);
+		int percent = Math.round(value * 100f / total);
+		return value + " (" + percent + "%)";
+	}
+
+	/**
+	 * Writes the number, with its share of the given row total, into the TextView with this id,
+	 * which must exist in activity_statisticsonline.
+	 */
+	private void setCellValue(int id, int value, int total) {
 		TextView textView = (TextView) findViewById(id);	
-		textView.setText(Integer.toString(value));
+		textView.setText(formatCountWithShare(value, total));
 	}
 
 	/**
 	 * The score and Elo cells each show a title string with the value appended, and the Elo text
 	 * comes from EloFormatter.format on getRating(). Stats row 1 fills the random-opponent cells
-	 * and row 0 the friends cells, with columns 0, 1 and 2 being wins, standoffs and losses.
+	 * and row 0 the friends cells, with columns 0, 1 and 2 being wins, standoffs and losses. The
+	 * sum of a row's three columns is the total its percentages are taken from.
 	 */
 	private void fillOnlineStats() {
 		TextView textView = (TextView) findViewById(R.id.table_cell_score);			
 		textView.setText(getString(R.string.cell_score_title) + GameState.OnlineStats.Scores);
 		textView = (TextView) findViewById(R.id.table_cell_elo);		
 		textView.setText(getString(R.string.cell_elo_title) + EloFormatter.format(GameState.OnlineStats.getRating()));
-		setCellValue(R.id.table_cell_wins_vs_random, GameState.OnlineStats.Stats[1][0]);
-		setCellValue(R.id.table_cell_standoffs_vs_random, GameState.OnlineStats.Stats[1][1]);
-		setCellValue(R.id.table_cell_losses_vs_random, GameState.OnlineStats.Stats[1][2]);
-		setCellValue(R.id.table_cell_wins_vs_friends, GameState.OnlineStats.Stats[0][0]);
-		setCellValue(R.id.table_cell_standoffs_vs_friends, GameState.OnlineStats.Stats[0][1]);
-		setCellValue(R.id.table_cell_losses_vs_friends, GameState.OnlineStats.Stats[0][2]);
+		int randomTotal = GameState.OnlineStats.Stats[1][0] + GameState.OnlineStats.Stats[1][1]
+				+ GameState.OnlineStats.Stats[1][2];
+		int friendsTotal = GameState.OnlineStats.Stats[0][0] + GameState.OnlineStats.Stats[0][1]
+				+ GameState.OnlineStats.Stats[0][2];
+		setCellValue(R.id.table_cell_wins_vs_random, GameState.OnlineStats.Stats[1][0], randomTotal);
+		setCellValue(R.id.table_cell_standoffs_vs_random, GameState.OnlineStats.Stats[1][1], randomTotal);
+		setCellValue(R.id.table_cell_losses_vs_random, GameState.OnlineStats.Stats[1][2], randomTotal);
+		setCellValue(R.id.table_cell_wins_vs_friends, GameState.OnlineStats.Stats[0][0], friendsTotal);
+		setCellValue(R.id.table_cell_standoffs_vs_friends, GameState.OnlineStats.Stats[0][1], friendsTotal);
+		setCellValue(R.id.table_cell_losses_vs_friends, GameState.OnlineStats.Stats[0][2], friendsTotal);
 	}
 
 	@Override
